Every time the story card list is set again or refreshed, all live pages are thrown away and built from scratch, even when the cards still show the same pictures. That means repeated layout inflation and view lookups on the main thread for content that has barely changed. A refresh should leave a page in place when its card keeps its picture and the device configuration is the same, while still showing current counts, size, login state and click target. Pages whose card, picture or configuration has changed must still be recreated as today.

The cost sits in one answer. getItemPosition returns POSITION_NONE for every object it is given, and a ViewPager reads that as "this page is gone". Both setCardList and refreshItems end in notifyDataSetChanged, so each of them makes the pager destroy every live page and ask instantiateItem for a replacement.

instantiateItem is not cheap. It inflates item_feature_story, runs five findViewById lookups, sets up the card image and adds the result to the container. All of this happens on the main thread, and removing and adding children also forces the pager to lay out again. When a refresh only carries new counts, or nothing new at all, none of that work changes what the user sees.

The obvious shortcut is to return POSITION_UNCHANGED whenever the bean looks the same and do nothing else. I do not want that. The page also depends on login state, on the computed page size and on the bean handed to the click callback, and a new list probably brings new bean objects. A page left entirely alone would go stale in any of those respects, and a picture that failed to load earlier would lose the retry a refresh gives it today.

So I split the work in two. instantiateItem keeps the part that belongs to creating a page: inflation, lookups, the corner size and attaching to the container. Everything that depends on data or current state moves into a fill step, bindPage, which takes a page and a bean. A new page runs it once. On a data change getItemPosition runs it again on a page that can stay, then answers POSITION_UNCHANGED.

The other design the code suggests is a pool: destroyItem hands views back and instantiateItem takes them out for any card. That would also help while swiping, but a view could then move from one picture to another while the first load is still running, and whether the late result is dropped depends on the image loader, which I would have to check. Limiting reuse to the same position and the same picture URL avoids the question, because a late result on that view is still the right picture.

The conditions for staying are therefore narrow. The page must carry its own StoryPage record, its position must still be below getCount, the recorded URL must be non-empty, the configuration must equal the one the page is inflated under, and the bean now at that position must be a StoryCardBean with an equal URL. If any of these fails, the answer is POSITION_NONE, and the page is destroyed and recreated as it is now.

The configuration check matters because inflated views keep whatever resources they resolve at inflation. If the activity handles a night mode, font scale or fold change itself, a kept page would carry old colours or dimensions, whereas a fresh one picks up the new values. I store a copy of the Configuration, since the object returned by Resources can be updated in place and would then always equal itself. A change of screen width normally shows up there too, so those refreshes still rebuild.

Refilling brings a problem that fresh inflation never has: leftovers. The fill step hides the counts row when the user is not logged in but never shows it again, because a new view starts out visible. The count texts, their descriptions and their colours are probably also written only under certain conditions. The page record therefore keeps the values the layout gives these views, and they are restored before a kept page is filled again. A new page is already in that state and skips the step.

As an example, take three live pages for cards with pictures a, b and c, and a call to setCardList with new beans carrying the same three URLs. Under the present lines getItemPosition answers POSITION_NONE three times, which leads to three inflations and fifteen lookups as the pages come back. Under the new lines it answers POSITION_UNCHANGED three times with no inflation and no lookup, and each page has its click listener pointing at the new bean.

Now suppose the second card changes from b to d and nothing else does. Today all three pages are rebuilt. With the new check the page at position 1 compares b with d, gets POSITION_NONE and is recreated alone, while positions 0 and 2 stay. If the list instead shrinks to one card, positions 1 and 2 are no longer below a count of 1, so they are rejected before cardList.get is ever reached with a bad index.

A null list makes getCount return 0, so no page can stay. instantiateItem still returns 0 for a null list, and that object is not a View, so it cannot be mistaken for a page. A bean that is not a StoryCardBean leaves the recorded URL null, and such pages are always rebuilt. That is the safe choice, because the page size and the click listener are set up only for story cards.

The public view fields, likeCountView and its neighbours, are overwritten by each page that is built. The fill step assigns them too, so after a refresh they still point at a live page that has just been processed. The record goes in the tag of the page's root view and not of the image, because image libraries such as Glide may use the image view's own tag to track a request. Nothing else probably uses the root's tag, but that is worth a quick search.

Several comments become false and need to change with the code: the header says every page is rebuilt, the one in refreshItems speaks only of rebuilt pages, and those on the view fields, on clearImageCache and on updateContentDescription name instantiateItem as the only place where a page is filled. refreshItems itself keeps its order, since the size must be recomputed before the notification for kept pages to receive it.

A test should pin down the identity of page views across a data change. With equal URLs the same view object stays and its click delivers the new bean; with a changed URL, a shorter list or a different configuration the answer is POSITION_NONE. A second case should go from logged in to tourist and back on a kept page and expect the counts row to disappear and return. A third should refill a page with a card that has no option list and expect the layout's own count texts, not the previous card's numbers.

@@ -1,7 +1,8 @@
 /*
  * Lays out story cards as ViewPager pages: an image with rounded corners plus like and read counts
  * taken from each card's option list. setCardList and refreshItems call notifyDataSetChanged.
- * Because getItemPosition always returns POSITION_NONE, that call rebuilds every page through
+ * On that call getItemPosition refills a page in place if the card at its position keeps its
+ * picture URL and the configuration is unchanged. Any other page is rebuilt through
  * instantiateItem. Page size is computed lazily from the screen width, keeping the 312:175.5
  * design ratio. URLs of preloaded images are collected in picUrlSet so clearImageCache can cancel
  * them. Taps on an image are forwarded to the registered ClickCallBack.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,7 +92,8 @@
     */
     public HashSet<String> picUrlSet = new HashSet<>();
     /**
-     * Views of the page most recently built by instantiateItem. Each new page overwrites them.
+     * Views of the page most recently filled by bindPage. Each new or refilled page overwrites
+     * them.
      */
     public TextView likeCountView;
     public LinearLayout featureLayout;
@@ -142,7 +146,7 @@
      * clear image cache
      */
     public void clearImageCache() {
-        // Cancels loads only for URLs added by instantiateItem while preloading was enabled.
+        // Cancels loads only for URLs added by bindPage while preloading was enabled.
         ImageUtil.cancelImageLoads(picUrlSet);
     }
 
@@ -172,8 +176,8 @@
      * refreshItems
      */
     public void refreshItems() {
-        // Recomputes the size before notifying, so the rebuilt pages pick up a new screen width or
-        // layout status.
+        // Recomputes the size before notifying, so rebuilt and refilled pages alike pick up a new
+        // screen width or layout status.
         updateItemSize();
         notifyDataSetChanged();
     }
@@ -239,7 +243,7 @@
     }
 
     public final void updateContentDescription(ImageView imageView, BaseServiceCardBean baseServiceCardBean) {
-        // Reads likeCount and readCount, so it must run after instantiateItem has parsed the
+        // Reads likeCount and readCount, so it must run after bindPage has parsed the
         // current card. For cards without matching items both are 0.
         imageView.setContentDescription(baseServiceCardBean.getRedirectName() +
         context.getResources().getString(R.string.reads_action) + readCount +
@@ -258,23 +262,36 @@
         // 加载自定义布局文件
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_feature_story, container, false);
-        // 加载ImageView图片控件
-        CardImage issueImage = view.findViewById(R.id.iv_feature_story);
-        issueImage.setCornerSize(16.0f);
-        likeCountView = view.findViewById(R.id.tv_dianzan);
-        readCountView = view.findViewById(R.id.tv_story);
-        readIcon = view.findViewById(R.id.iv_read);
-        featureLayout = view.findViewById(R.id.linear_feature_story);
+        StoryPage page = new StoryPage(view, position, context.getResources().getConfiguration());
+        page.issueImage.setCornerSize(16.0f);
+        view.setTag(page);
+        if (cardList == null) {
+            return 0;
+        }
+        bindPage(page, cardList.get(position));
+        // 添加View到viewPager中
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with everything that depends on its card or on current state. It runs once for
+     * a new page and again each time getItemPosition keeps the page.
+     */
+    private void bindPage(StoryPage page, BaseServiceCardBean imgCardBean) {
+        int position = page.position;
+        CardImage issueImage = page.issueImage;
+        likeCountView = page.likeCountView;
+        readCountView = page.readCountView;
+        readIcon = page.readIcon;
+        featureLayout = page.featureLayout;
+        page.picUrl = imgCardBean instanceof StoryCardBean ? ((StoryCardBean) imgCardBean).getPicUrl() : null;
         featureLayout.setBackground(background);
         // In tourist mode, the counts row is hidden.
         if (!ChooseAccessCardFragment.isLoggedIn(context)) {
             LogC.infoWithFlag(TAG, "mode is tourist", false);
             featureLayout.setVisibility(View.GONE);
         }
-        if (cardList == null) {
-            return 0;
-        }
-        BaseServiceCardBean imgCardBean = cardList.get(position);
         // Reset before parsing, so values from the previously built page do not leak into this
         // one.
         likeCount = 0;
@@ -325,11 +342,8 @@
             issueImage.setOnClickListener(view1 -> dispatchClick(position, storyCardBean, view1));
         }
         AccessCardUtils.setEyeIcon(context, readIcon);
-        // 添加View到viewPager中
-        container.addView(view);
         // Runs for every bean type, after the counts for this card are set.
         updateContentDescription(issueImage, imgCardBean);
-        return view;
     }
 
     public void setPreloadEnabled(boolean preloadEnabled) {
@@ -338,7 +352,91 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces every existing page to be destroyed and recreated on notifyDataSetChanged.
-        return POSITION_NONE;
+        StoryPage page = findReusablePage(object);
+        if (page == null) {
+            // Forces the page to be destroyed and recreated on notifyDataSetChanged.
+            return POSITION_NONE;
+        }
+        // The page stays attached, so its content is brought up to date here.
+        page.restoreLayoutState();
+        bindPage(page, cardList.get(page.position));
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Returns the page behind a pager object if it can be refilled in place, otherwise null.
+     */
+    private StoryPage findReusablePage(Object object) {
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof StoryPage)) {
+            return null;
+        }
+        StoryPage page = (StoryPage) ((View) object).getTag();
+        if (page.position >= getCount() || TextUtils.isEmpty(page.picUrl)) {
+            return null;
+        }
+        // Inflated views keep the resources of their configuration, so a new one needs new views.
+        if (!page.configuration.equals(context.getResources().getConfiguration())) {
+            return null;
+        }
+        // With the same picture, an image load still running for this view stays correct.
+        BaseServiceCardBean bean = cardList.get(page.position);
+        boolean samePicture = bean instanceof StoryCardBean &&
+                TextUtils.equals(page.picUrl, ((StoryCardBean) bean).getPicUrl());
+        return samePicture ? page : null;
+    }
+
+    /**
+     * Views of one page and the state the layout gave them. Stored as the tag of the page view.
+     */
+    private static final class StoryPage {
+        final int position;
+        final Configuration configuration;
+        final CardImage issueImage;
+        final TextView likeCountView;
+        final TextView readCountView;
+        final ImageView readIcon;
+        final LinearLayout featureLayout;
+        final CharSequence likeText;
+        final CharSequence readText;
+        final CharSequence likeDescription;
+        final CharSequence readDescription;
+        final ColorStateList likeColors;
+        final ColorStateList readColors;
+        final int featureVisibility;
+        /**
+         * Picture URL of the story card last shown, or null for other cards.
+         */
+        String picUrl;
+
+        StoryPage(View view, int position, Configuration configuration) {
+            this.position = position;
+            // Copied, because the Resources object may update its own instance in place.
+            this.configuration = new Configuration(configuration);
+            issueImage = view.findViewById(R.id.iv_feature_story);
+            likeCountView = view.findViewById(R.id.tv_dianzan);
+            readCountView = view.findViewById(R.id.tv_story);
+            readIcon = view.findViewById(R.id.iv_read);
+            featureLayout = view.findViewById(R.id.linear_feature_story);
+            likeText = likeCountView.getText();
+            readText = readCountView.getText();
+            likeDescription = likeCountView.getContentDescription();
+            readDescription = readCountView.getContentDescription();
+            likeColors = likeCountView.getTextColors();
+            readColors = readCountView.getTextColors();
+            featureVisibility = featureLayout.getVisibility();
+        }
+
+        /**
+         * Undoes what bindPage sets only under some conditions.
+         */
+        void restoreLayoutState() {
+            likeCountView.setText(likeText);
+            readCountView.setText(readText);
+            likeCountView.setContentDescription(likeDescription);
+            readCountView.setContentDescription(readDescription);
+            likeCountView.setTextColor(likeColors);
+            readCountView.setTextColor(readColors);
+            featureLayout.setVisibility(featureVisibility);
+        }
     }
 }
